A name that resolves to a star gains a reference to the column of that name only when the column sits directly under that star. When the star stands over another star, as a query over nested "select *" sub-queries would give, the name keeps only its reference to the whole star, so the map built next reads every column instead of the one meant. Names should reach their column through any number of stacked stars, including stars that refer back to each other. Names over a single plain star must resolve exactly as they do today.

The present code looks at each element that the last part of a name references. If that element is a MIRElementNode whose own last part is "*", it goes once over the elements the star references and adds those whose name equals the wanted name, ignoring case. That is one level of lookup. If one of the star's references is itself a "*" node, the code compares that node's name with the wanted name, finds no match, and never asks what the inner star stands for.

The recursive walk does not make up for this. The outer star is a MIRExpressionNode, so it is handed to traverse, and its references are probably walked in turn, but by then the name that started the search is no longer in play. The guard that a name which is itself "*" is not resolved means the star gains nothing either. So the column is reached by the walk but never tied to the name that needs it.

Take a name x.amount whose last part references a star S1, where S1 references a single inner star S2, and S2 references AMOUNT and DATE. Under the present lines the inner loop sees one candidate, S2. Its node name is presumably not amount, so nothing is added and the last part still references only S1. With the new lines S2 is recognised as a star, its references are searched as well, AMOUNT matches, and the last part references S1 and AMOUNT. DATE is passed over, as it should be.

Now take the plain case, where x.amount references a star directly over AMOUNT and DATE. Today AMOUNT is added beside the star. In the new form findColumns starts from that star's part, takes AMOUNT, sees that DATE is neither a match nor a star, and returns a list with the one column. The caller adds it under the same containsReferencedElement check. The result is the same, which matters because this is probably by far the most common input.

I considered a smaller alternative: letting each star take over the columns of the stars beneath it while the walk passes through, so that the one-level lookup would then be enough. I reject it for two reasons. It changes the references of the stars themselves, which whoever reads a star would notice, and it depends on the inner star being handled before the name that needs it. The walk resolves a name before it descends into what the name references, so the order is exactly wrong. A search that only reads the stars and writes only to the name avoids both problems.

The search has to end when stars reference each other. The seen set of the walk looks tempting for that, but it cannot be shared: a star that has been walked for one name must still be open to the search for the next name. So findColumns keeps its own reached set, fresh for each lookup, and puts a star in its queue only the first time it meets it. With S1 over S2 and S2 over S1 plus AMOUNT, the search opens S1, then S2, skips S1 because it is already reached, takes AMOUNT and stops. The set holds elements rather than name parts, since the walk already relies on expression nodes in a HashSet.

I use a queue rather than recursion so that nearer columns come before deeper ones. The columns directly under the first star keep the order they have today, and anything found through inner stars follows them. A recursive search would put the columns of an inner star in front of direct columns listed after it, a needless shift for anyone reading the references in order.

There is a question of whether a match at a near level should stop the search. I do not think so. Suppose a star stands over an inner star and also directly over an AMOUNT from another source. Both are columns of that name among the star's sources, just as two direct AMOUNT columns would be, and the present loop adds every direct match without picking one. Going on after a match keeps that rule and applies it at every depth. It does mean that such a name can now gain a second reference where it gained one before, which is the intended outcome.

An element whose own name matches is taken as the column and not opened further, even if it happens to be a star. Today such an element is added as well, so testing the name first keeps that result. The comparison also keeps its direction, with getName called on the candidate. That means the names of deeper elements are now read too; I assume they are set, as the present code already assumes for the direct ones.

The test for being a star moves into getStarPart, because it is now needed twice: for the element the name references and for each element found below a star. It returns the last name part, or null for anything that is not a "*" element node, including an element node without a last part, which the present condition on target also lets through untouched. The guard for a name that is itself "*" stays in the loop, so such names still gain nothing.

For callers the signature stays as it is. MIRDecoration and MIRStatementOutput both call traverse with a node and the decors, and they see a difference only where stars are stacked, in the form of extra references on the name. Operation uses only children(), which this work does not need to alter. The two descriptions of the lookup, at the top and on the class, speak of the star's own columns only, so they have to mention stars beneath stars as well.

A test should pin down the single star giving exactly AMOUNT beside the star, two and three stacked stars giving the same, and a pair of stars referencing each other ending with the column found once. It should also cover one column reached through two inner stars being added only once, a name absent at every level gaining nothing, and a "*" name over a star staying unchanged. Checking that the stars' own references are the same afterwards would guard the choice to write only to the name.

@@ -1,8 +1,10 @@
 /*
  * Resolves names that reach a star by a depth-first walk over each node, the nodes its last name
  * part references, and its children. A set of seen nodes makes each node handled once and ends
- * reference cycles. A matching column is added beside the star reference rather than in place of
- * it. children() lists a node's sub-nodes by kind and is also used by Operation.
+ * reference cycles. A star may stand over further stars, as with nested sub-queries; a name is
+ * looked up through all of them, nearest first, with a separate set to end star cycles. A matching
+ * column is added beside the star reference rather than in place of it. children() lists a node's
+ * sub-nodes by kind and is also used by Operation.
  */
 package MITI.expression.traversal;
 
@@ -20,7 +22,9 @@
 import MITI.sdk.MIRQueryNode;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
 /**
  * Resolves the references reached from an expression node: a name that resolves to a star (an
  * element node "*" standing for all the columns of its sources) is resolved to the column of that
- * name among the star's columns, so the map built next reads the column, not the whole star.
+ * name among the star's columns, or among those of the stars beneath it at any depth, so the map
+ * built next reads the column, not the whole star.
  */
 public class ReferenceTraversal {
 
@@ -50,16 +55,11 @@
 			}
 			for (MIRElement e : last.getReferencedElements()) {
 				// A name that is itself "*" is not resolved against the star it references.
-				if (e instanceof MIRElementNode && !"*".equals(last.getName())) {
-					MIRElementNamePart target = MIRDecorUtil.getLastPart((MIRElementNode) e);
-					if (target != null && "*".equals(target.getName())) {
-						for (MIRElement column : target.getReferencedElements()) {
-							// Columns match by name ignoring case and are added once; "x.amount"
-							// referencing a star over AMOUNT and DATE also gains a reference to
-							// AMOUNT.
-							if (column.getName().equalsIgnoreCase(last.getName()) && !last.containsReferencedElement(column)) {
-								last.addReferencedElement(column);
-							}
+				if (getStarPart(e) != null && !"*".equals(last.getName())) {
+					for (MIRElement column : findColumns(e, last.getName())) {
+						// A column reached by more than one way is added once.
+						if (!last.containsReferencedElement(column)) {
+							last.addReferencedElement(column);
 						}
 					}
 				}
@@ -72,6 +72,43 @@
 		for (MIRExpressionNode child : children(node)) {
 			traverse(child, seen);
 		}
+	}
+
+	/**
+	 * The columns of the given name that a star stands for, directly or through the stars it
+	 * references. Names match ignoring case: "x.amount" referencing a star over AMOUNT and DATE
+	 * finds AMOUNT, also when another star lies between. The stars themselves are only read.
+	 */
+	private static List<MIRElement> findColumns(MIRElement star, String name) {
+		List<MIRElement> columns = new ArrayList<>();
+		// Not the seen set of the walk: a star already walked must stay open to later names.
+		Set<MIRElement> reached = new HashSet<>();
+		Deque<MIRElementNamePart> pending = new ArrayDeque<>();
+		reached.add(star);
+		pending.add(getStarPart(star));
+		// First in, first out, so the columns of a nearer star come before those of a deeper one.
+		while (!pending.isEmpty()) {
+			for (MIRElement element : pending.remove().getReferencedElements()) {
+				if (element.getName().equalsIgnoreCase(name)) {
+					columns.add(element);
+				} else {
+					MIRElementNamePart inner = getStarPart(element);
+					if (inner != null && reached.add(element)) {
+						pending.add(inner);
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
+	/** The last name part of a star, or null if the element is not an element node "*". */
+	private static MIRElementNamePart getStarPart(MIRElement element) {
+		if (!(element instanceof MIRElementNode)) {
+			return null;
+		}
+		MIRElementNamePart part = MIRDecorUtil.getLastPart((MIRElementNode) element);
+		return part != null && "*".equals(part.getName()) ? part : null;
 	}
 
 	/** The nodes a node holds: children, operands, condition, query parts, predicated node. */
